The Bunni Brute freezes completely whenever it stands still. Its arms move only with the walk cycle, so at rest the model looks like a statue, and `ageInTicks` goes unused. Standing still should give it a gentle idle sway: the arms drift a little outward and forward and back over time. This motion should fade out as the walk swing takes over, so walking looks the same as now. Renderers should be able to choose the strength of the sway or turn it off, and the existing one-argument construction must keep working, with the sway on by default.

Today `m_6973_` writes only the x rotation of the four limb pivots and the y and x rotation of the head. Each arm's pitch is `Mth.m_14089_(limbSwing * 0.6662F ...) * limbSwingAmount`, so the whole arm term is multiplied by `limbSwingAmount`. When the entity stands still that factor is zero, and both arms sit exactly at their baked pose. `ageInTicks` arrives as a parameter and is never read. That is the gap: nothing in the model is driven by time, so an idle Bunni Brute has no motion at all.

The arm pivots are the right place for the sway. `RightArm` and `LeftArm` carry no cubes of their own; their three children each hold a fixed tilt. Anything applied to the pivot therefore moves the whole arm about the shoulder without disturbing those tilts. The pivots are built with `PartPose.m_171419_`, which sets only an offset, so their baked z rotation is zero. That means I can assign `f_104205_` outright every frame. I never have to remember and add to a base value, and the roll resets itself whenever the sway is off.

I considered putting the sway on the head or body instead. The head already takes its pitch straight from `headPitch`, and the comment beside that line promises that a pitch of 45 gives 0.7854. Adding an idle term there would make that comment false and would fight the look direction. Moving the body would also mean changing a pivot position or rotation that the arms and head do not follow, because they are siblings rather than children. Limiting the sway to the arm pivots keeps the change contained.

The motion has two parts. The first is a small outward roll that breathes between zero and twice a base amplitude, computed as `cos(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL`. Because of the added offset it never crosses into the body. The second is a smaller pitch that oscillates around zero at a slower rate, `IDLE_SWAY_SPEED`. The right arm gets the positive roll and pitch. The left arm gets both negated, matching how the file already mirrors the left arm by negating x positions and z rolls. Opposite pitch makes the arms drift out of step, which reads as breathing rather than a synchronized twitch.

To keep walking unchanged, the sway is scaled by an idle weight of one minus `limbSwingAmount`, clamped to the range 0 to 1. At full stride the weight is zero, and every arm value equals today's walk formula exactly. Between standing and walking the sway fades linearly while the walk swing grows. The clamp uses `Math.max` and `Math.min`, so no additional `Mth` helper is needed, and a `limbSwingAmount` above 1 cannot turn the weight negative and invert the sway. I put this in a small private static helper next to `m_6973_` so the fade rule has a name and one home.

The strength is an option on the model instance. A new public float `idleSwayAmount` multiplies the whole sway. At 1 it gives the default motion; at 0 it disables the sway entirely and restores today's still pose. A renderer can pass the value through a new two-argument constructor. The existing `ModelBunni_Brute(ModelPart root)` constructor stays and delegates with 1.0F. The renderer's current call, `new ModelBunni_Brute<>(context.m_174023_(ModelBunni_Brute.LAYER_LOCATION))`, still compiles and now simply gets the default sway, which is what the task asks for. The field is left non-final so a renderer or entity-specific code can adjust it later without rebuilding the model.

The tuning numbers become private static constants: 0.067 for the sway rate, 0.05 radians for the base roll and 0.04 radians for the pitch. They stay private because the per-instance scale is the supported knob. Exposing the raw radians would invite callers to depend on details that may be retuned.

Here is an example with the model standing still at `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0 and the default strength. Under the present lines, `RightArm.f_104203_` is `cos(π) * 0`, which is zero, and `LeftArm.f_104203_` is `cos(0) * 0`, also zero. The z rotations are never touched and stay zero. Under the new lines the idle weight is 1. The roll is `cos(0) * 0.05 + 0.05 = 0.1` and the pitch is `cos(0) * 0.04 = 0.04`. The right arm ends at x 0.04 and z 0.1; the left arm ends at x -0.04 and z -0.1. As `ageInTicks` grows, the roll falls toward zero and back, and the pitch swings between 0.04 and -0.04.

A second example is a full stride with `limbSwingAmount` 1. The idle weight is `1 - 1 = 0`, so roll and pitch are both zero. `RightArm.f_104203_` is `cos(limbSwing * 0.6662F + π)`, exactly as now, and both z rotations are zero. At `limbSwingAmount` 0.5 the weight is 0.5, so at tick 0 the right arm's roll is 0.05 and its pitch gains 0.02 on top of half the walk swing.

The legs are deliberately left alone. A standing figure should keep its feet planted. The leg lines, including their `limbSwing * 1` frequency that differs from the arms, keep their current behavior; changing that gait is a separate concern. The head lines also stay exactly as they are.

A few comments become inaccurate and need mending. The file header says `m_6973_` rotates only the top-level pivots, which is still true, but it should mention the idle sway and its option. The comment on the right arm pivot says the swing from `m_6973_` turns the whole arm. It should say that the swing and the idle roll both do so without altering the child tilts. The left arm comment describes the mirroring by negated x and z, and the idle roll and pitch follow the same negation, so it should say that too. The constructor Javadoc about matching part names moves to the two-argument constructor, where the lookups now happen.

For tests, I would pin down three things. First, with `idleSwayAmount` 0 every arm rotation equals the old formulas for any inputs, and the z rotations are exactly zero. Second, with `limbSwingAmount` at 1 or above the arm values also match the old formulas regardless of `ageInTicks`. Third, with the default strength at tick 0 and no movement, the right arm reads 0.04 and 0.1 and the left arm reads the negated pair. A check that the roll never goes negative for the right arm over a full cycle would guard the offset that keeps the arms clear of the body.

@@ -3,7 +3,9 @@
  * smaller models. createBodyLayer() nests pre-tilted child cubes under each head, arm and leg
  * pivot. The constructor keeps the six top-level parts from the baked root. m_6973_ rotates only
  * those top-level pivots, so every tilted child swings along with its parent, and m_7695_ draws
- * the result.
+ * the result. While the entity stands still, m_6973_ also gives the arms a slow idle sway driven
+ * by ageInTicks; it fades out as the walk swing grows, and its strength is set per model instance
+ * (0 turns it off).
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -35,18 +37,37 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Scale of the idle arm sway applied in m_6973_. 1 gives the default motion, 0 keeps the arms
+	 * still when the entity is not walking, and values in between soften it.
+	 */
+	public float idleSwayAmount;
+
+	// Idle sway tuning: the rate is in radians per tick, the amplitudes in radians.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.04F;
+
+	/**
+	 * Builds the model with the default idle sway strength of 1.
+	 */
+	public ModelBunni_Brute(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * The names here must match the top-level parts added in createBodyLayer(); child parts such
-	 * as head_r1 are reached through these parents and are not stored.
-	 */
-	public ModelBunni_Brute(ModelPart root) {
+	 * as head_r1 are reached through these parents and are not stored. idleSwayAmount scales the
+	 * idle arm sway; 0 leaves the arms still whenever the entity is not walking.
+	 */
+	public ModelBunni_Brute(ModelPart root, float idleSwayAmount) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,8 +108,9 @@
 				.m_171488_(-0.5F, -4.5F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 7.0F, 0.0F));
 
 		// The pivot holds no cubes of its own. Its three children each carry a fixed tilt, so the
-		// swing written in m_6973_ rotates the whole arm about the shoulder without changing those
-		// tilts.
+		// swing and the idle roll written in m_6973_ rotate the whole arm about the shoulder
+		// without changing those tilts. The pivot has no baked rotation, so m_6973_ can set its
+		// z rotation outright each frame.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.6198F, -5.6392F, 0.3567F));
 
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-3.5F, 5.4074F, -2.8986F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -102,9 +124,9 @@
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.6198F, -5.6392F, 0.3567F));
 
-		// The left arm repeats the right arm with x positions and z rolls negated. Mirroring is
-		// switched on before each cube and reset to false after it, so only that cube's texture is
-		// flipped.
+		// The left arm repeats the right arm with x positions and z rolls negated; m_6973_ negates
+		// its idle roll and pitch the same way. Mirroring is switched on before each cube and reset
+		// to false after it, so only that cube's texture is flipped.
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_()
 						.m_171488_(-2.5F, 5.4074F, -2.8986F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(2.8802F, 7.7516F, -0.4564F, -0.3054F, 0.0F, -0.0873F));
@@ -158,12 +180,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle sway: full strength when standing, gone at full stride, scaled by idleSwayAmount.
+		// The roll never drops below 0, so the arms only drift outward from the body.
+		float idle = idleWeight(limbSwingAmount) * this.idleSwayAmount;
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_PITCH * idle;
+
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch;
+		this.RightArm.f_104205_ = idleRoll;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		// Head angles arrive in degrees and are divided by 180/π; a headPitch of 45 gives 0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
+		this.LeftArm.f_104205_ = -idleRoll;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * How much of the idle sway to show: 1 when standing still, falling linearly to 0 as
+	 * limbSwingAmount reaches 1. Values outside 0..1 are clamped so the sway never inverts.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
 }
